A property setting whose source cannot be parsed ends up with a null live value, and so does one whose source really evaluates to null. Nothing on the setting tells the two apart, and the reason for the failure is thrown away, so an inspector cannot warn about a bad initializer or say what is wrong with it. Let callers ask a setting whether its present value was evaluated, failed to parse, or was never evaluated, as with event set settings, and get the parse error after a failure. The live values handed out today must stay as they are.

The weakness sits in updateValue. It asks the value for an object of the property's type, and if that throws a CmtParseException the catch block sets liveValue to null and drops the exception. The else branch for a null value also ends in null, and an event set setting returns before any evaluation, so its liveValue is never assigned there at all. Several quite different situations therefore collapse into one observable result.

That matters because null is also a legitimate answer. A String property set with the source text null most likely evaluates to null without any exception, and getLiveValue then returns exactly what it returns for source that could not be parsed. Anyone displaying the setting has to guess, and the message that would explain the problem is gone by the time they ask.

Two inputs make this concrete. Suppose the argument's text is null and getValue returns null: today getLiveValue gives null and there is nothing more to learn. Suppose instead the text is broken, say foo( with no closing bracket, and getValue throws CmtParseException: today getLiveValue gives null again. With the new lines the first setting reports EVALUATED and a null failure, while the second reports EVALUATION_FAILED and hands back the very exception that was caught. The live value is null in both, as before.

I want three outcomes rather than a yes or no. A single flag saying the value is good would lump event set settings together with broken ones, and those are not broken: they are deliberately skipped. So there is a NOT_EVALUATED state for everything where no evaluation has finished, and it is also the starting value of the field, which fits a setting built with only a subcomponent and a property.

Keeping only the exception and letting callers test it for null would be smaller, but it leaves the same kind of ambiguity one step further on. A null exception would mean either that evaluation succeeded or that it never took place, and the caller would again need to know about event sets to tell which. The state answers that directly, and the exception adds the detail for the one case that has any.

Letting the exception escape from updateValue is the other obvious route, and I reject it. JbMethod creates these settings with a method call in hand and calls setMethodCall on them, so a single unparseable argument could then disturb the handling of a whole method. Source under edit is often briefly invalid, and a setting that still exists with a null live value is the more useful outcome. Recording the failure keeps that tolerance.

The live value itself must not change meaning. JbPropertyState passes getLiveValue straight to its own set, so returning some marker object for a failed parse would put that marker where a property value belongs. That caller keeps receiving the same object or null. The new information lives in separate accessors on this class, and I leave the CmtPropertySetting interface alone because any other implementer would have to follow. JbPropertyState already casts to JbPropertySetting, so reaching the accessors that way is nothing new.

Order inside updateValue needs some care. The outcome is reset to NOT_EVALUATED with no failure as soon as the new value is stored, before the event set check and before getValue runs. Only CmtParseException is caught here, so a runtime exception from getValue leaves the method with liveValue still holding the object from the previous text, which is what happens now. I do not alter that, but resetting first means the state cannot go on claiming EVALUATED for an object that belongs to older text. EVALUATED is assigned after getValue returns, for the same reason.

Recovery follows from the same reset. If a setting first holds broken text and is then given text that parses, the state moves from EVALUATION_FAILED to EVALUATED and the stored exception is cleared, so a stale message cannot outlive the mistake it describes. In the other direction, good text followed by broken text ends with a null live value, the failed state and the fresh exception.

A method call without arguments deserves a word. The comment on setMethodCall says the previous value stays in place in that case, and since the outcome describes that value it should stay too. I extend the comment instead of resetting anything, because a reset there would separate the state from the live value it explains. The comment on setValueSource gains a sentence as well, since a caller who changes the text now has somewhere to look for a parse failure, which does not come back as an exception.

The states are plain int constants, which suits a class that already exposes a public static final name, and CmtParseException is already caught here, so no import is needed. One point still has to be checked: whether getValue throws for every expression it cannot resolve, or quietly returns null for some. In the latter case EVALUATED would be reported, which is accurate about what getValue did but weaker than a reader might hope.

A test should pin down the pairing of state, failure and live value. It needs a value that evaluates to an object, one that evaluates to null, and one whose getValue throws CmtParseException, where the same exception instance comes back. It should also cover an event set setting staying at NOT_EVALUATED with a null failure, a fresh setting without a call, and a failed setting that recovers when its text is corrected. A getValue that throws a runtime exception after an earlier success is worth including, because it is the case that depends on the reset coming first.

@@ -3,7 +3,8 @@
  * the call's first argument as the setting's value, its source text and, for property settings, an
  * object evaluated from it against the property's type. Event set settings wrap the event set in a
  * JbProperty whose name carries the "<es>" suffix and skip evaluation, so their live value stays
- * null.
+ * null. The outcome of the last evaluation is kept beside the live value, so that a null read from
+ * the source can be told from one left by a parse failure.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -25,12 +26,28 @@
      * "action<es>".
      */
     public static final String EVENT_SET_SUFFIX = "<es>";
+    /**
+     * No evaluation has finished for the present value: there is none yet, it is null, it belongs
+     * to an event set setting, or evaluating it ended in an unexpected exception.
+     */
+    public static final int NOT_EVALUATED = 0;
+    /**
+     * The present value was evaluated; the live value is the result, even when that is null.
+     */
+    public static final int EVALUATED = 1;
+    /**
+     * The present value could not be parsed, which is why the live value is null.
+     */
+    public static final int EVALUATION_FAILED = 2;
     private CmtSubcomponent subcomponent;
     private CmtProperty     property;
     private JbMethodCall     methodCall;
     private CmtValue        value;
     private Object          liveValue;
     private boolean         isEventSetting;
+    private int             evaluationState = NOT_EVALUATED;
+    // Set only while evaluationState is EVALUATION_FAILED.
+    private CmtParseException evaluationFailure;
 
     public JbPropertySetting(CmtSubcomponent subcomp, CmtProperty property) {
         this.subcomponent = subcomp;
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Only the first argument is taken; a call with no arguments leaves the previous value in
-     * place.
+     * Only the first argument is taken; a call with no arguments leaves the previous value, and
+     * the outcome of evaluating it, in place.
      */
     public void setMethodCall(JbMethodCall call) {
         this.methodCall = call;
@@ -90,7 +107,8 @@
 
     /**
      * Editing the text of the existing value re-evaluates it; before any call has supplied a
-     * value, the resulting exception is only logged.
+     * value, the resulting exception is only logged. A parse failure during the evaluation is not
+     * thrown either; getEvaluationState and getEvaluationFailure report it afterwards.
      */
     public void setValueSource(String src) {
         try {
@@ -101,8 +119,28 @@
         }
     }
 
+    /**
+     * A null result is ambiguous by itself; getEvaluationState tells whether the source evaluated
+     * to null, failed to parse or was never evaluated.
+     */
     public Object getLiveValue() {
         return liveValue;
+    }
+
+    /**
+     * Tells how evaluating the present value ended: NOT_EVALUATED, EVALUATED or
+     * EVALUATION_FAILED. Event set settings always report NOT_EVALUATED.
+     */
+    public int getEvaluationState() {
+        return evaluationState;
+    }
+
+    /**
+     * The exception that stopped the evaluation of the present value, or null unless the state is
+     * EVALUATION_FAILED.
+     */
+    public CmtParseException getEvaluationFailure() {
+        return evaluationFailure;
     }
 
     public JotExpression getValueExpression() {
@@ -115,10 +153,15 @@
     }
 
     /**
-     * A parse failure, or a null value, leaves the live value null.
+     * A parse failure, or a null value, leaves the live value null; only the parse failure is
+     * recorded as a failed evaluation.
      */
     private void updateValue(CmtValue value) {
         this.value = value;
+        // Drop the previous outcome first, so that an unexpected exception from the evaluation
+        // cannot leave it standing for the new value.
+        evaluationState = NOT_EVALUATED;
+        evaluationFailure = null;
 
         if (isEventSetting) {
             return;
@@ -127,8 +170,11 @@
         if (value != null) {
             try {
                 liveValue = value.getValue(property.getType());
+                evaluationState = EVALUATED;
             } catch (CmtParseException e) {
                 liveValue = null;
+                evaluationState = EVALUATION_FAILED;
+                evaluationFailure = e;
             }
         } else {
             liveValue = null;
